When a text field is set up with a minimum line count above its maximum, such as at least 5 lines but at most 3, ButtonLambda hands the contradictory pair to S.k_2.a as it stands. The two limits cannot both hold, so the result is left to whatever the receiving code makes of them.

The maximum should win: in that case the minimum passed on should equal the maximum. Pairs that already agree must arrive unchanged, and so must any pair whose maximum is below one. The public fields should keep reporting the values the caller gave.

The two line counts are captured as plain public ints, maxLines and minLines, and the call to S.k_2.a passes them one after the other, exactly as captured. Nothing at that call relates one to the other. Each value can be sensible alone while the pair makes no sense, and this call is where they travel together as a pair, so it is a natural place to notice.

The cause is simply that the limits are treated as independent settings. They are easy to set apart from each other: one part of a screen fixes a cap for its layout, another asks for a roomier field, and the minimum ends up above the maximum. What S.k_2.a does with that is something I still have to check. It probably either rejects the pair or lets one limit silently beat the other. Neither is a good outcome for a conflict that can be settled here with one comparison.

I have to choose which limit gives way, and I let the maximum win. A cap usually protects the surroundings: going past it pushes other content away or overflows a fixed area. Missing the minimum only makes the field shorter than somebody hoped. Raising the maximum to meet the minimum would also produce a consistent pair, but it would break the promise that is more harmful to break. It would also make a caller's explicit upper bound unreliable.

Take minLines 5 and maxLines 3. Under the present lines S.k_2.a receives 3 as the maximum and 5 as the minimum, a range with nothing in it. Under the new lines it receives 3 and 3, so the field is asked to be exactly three lines tall. With minLines 2 and maxLines 4 it receives 4 and 2 both before and after, because the minimum is already within the cap. Equal counts also pass through as they are, since the comparison is strictly greater than.

The edge that needs care is a maximum below one. If maxLines is 0 and minLines is 1, a bare comparison would lower the minimum to 0, which swaps one questionable number for two. A value below one cannot describe a usable cap, and it may carry some meaning for the receiving code that I should not guess at. The new helper therefore returns minLines untouched when maxLines is less than one, and S.k_2.a gets 0 and 1 just as it does now. I do not try to repair a minimum below one either, because that is not a conflict between the two limits.

I keep the rule in a small private static method that takes both counts as parameters, and call it in the argument position where minLines stands today. The obvious alternative is to correct the value while constructing the object. But minLines is a public final field, and code that reads it would then find a number other than the one it supplied. Adjusting only what is handed on leaves the constructor and the fields alone, and the argument order of the call does not move. The method touches no composer state, so it adds nothing to the composition itself.

The comments need to follow. The opening description says the remaining fields are passed to S.k_2.a, which would no longer be quite true for minLines, so it has to mention the exception. The two field declarations also deserve a short remark, since a reader who looks up minLines there should learn that the stored number and the number passed on can differ.

A test should pin down the counts that reach S.k_2.a for four pairs, written minimum first: 5 and 3 gives 3 and 3, 2 and 4 stays as it is, 3 and 3 stays as it is, and 1 and 0 stays as it is. It should also read minLines from the object in the first case and still find 5 there. The last pair matters most, because it is the one that a later simplification to a plain Math.min would quietly change.

@@ -4,7 +4,8 @@
  * composer skip the whole group when allowed. Otherwise it picks one of two longs from the Q4_2
  * value, depending on highlighted. It then wraps most of the captured values in a
  * TextFieldContent, turns that into a composable block through u0.c_2.e, and passes both, together
- * with the remaining fields, to S.k_2.a.
+ * with the remaining fields, to S.k_2.a. The fields go there as captured, except that a minLines
+ * above maxLines is lowered to maxLines on the way.
  */
 package app.ui6;
 
@@ -32,6 +33,9 @@
     public final S.a0_2 colors;
     public final S.Z_2 elevation;
     public final boolean selected;
+    // Both line counts are kept as the caller gave them, even when they contradict each other. The
+    // conflict is settled only in what invoke passes on, so minLines here can be larger than the
+    // minimum that S.k_2.a receives.
     public final int maxLines;
     public final int minLines;
     public final n1.D_2 shape;
@@ -69,6 +73,27 @@
         this.padding = padding;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+    }
+
+    /**
+     * Returns the minimum line count to pass on together with maxLines.
+     *
+     * A minimum above the maximum leaves no height that satisfies both. The maximum wins in that
+     * case, because exceeding it would disturb the layout around the field, while missing the
+     * minimum only makes the field shorter.
+     */
+    private static int usableMinLines(int minLines, int maxLines) {
+        if (maxLines < 1) {
+            // This is no usable cap. If maxLines is 0 and minLines is 1, lowering the minimum
+            // would only turn it into 0 as well, so the pair is left as it is.
+            return minLines;
+        }
+        if (minLines > maxLines) {
+            // If minLines is 5 and maxLines is 3, the result is 3, and the field is asked to be
+            // exactly three lines tall.
+            return maxLines;
+        }
+        return minLines;
     }
 
     @Override
@@ -124,7 +149,8 @@
                 elevation,
                 selected,
                 maxLines,
-                minLines,
+                // Never above a usable maxLines, which is passed just before it.
+                usableMinLines(minLines, maxLines),
                 shape,
                 null,
                 colorScheme,
